The message default-values table identifies its entries only by name, yet it accepts any name. Two rows can carry the same name, differ only by surrounding spaces, or have none at all, so users cannot tell which defaults belong to which message.

Names entered in the table should be stored without surrounding spaces. An empty name, or one another row already uses, should not be taken over; the row keeps its present name. A newly added row should start with a distinct, readable German placeholder name unless it already has a usable one. Existing entries must not be renamed on their own.

The name is the only thing a user can type in this table: isCellEditable returns true for column 0 and false for everything else. It is also what tells one row from the next. So the question is what happens to a name on its way into an entry, and at present nothing happens. In setValueAt, column 0 casts the value to String and passes it straight to setName. No comparison with the other rows takes place, and an empty text goes through like any other.

The second way to get an unclear row is addRow. It takes a fresh entry from defValElement.addDefaultValuesEntry() and puts it into the table, at the given position or at the end, without looking at its name. Whether the element gives the entry a name of its own has to be checked in that class; probably it does not. The button handler in PanelTableDefaultValues calls addRow(null), so pressing it several times most likely leaves several rows that look alike.

Take two rows named Motor_01 and Motor_02, and let the user type Motor_01 with a trailing space into the second. Under the present lines the entry receives exactly that text, space included, and the table shows two rows that look identical. With the new check the text is trimmed to Motor_01, found among the names of the other rows and not taken over, so the second row still reads Motor_02. Typing Motor_03 with a trailing space stores Motor_03.

I want the rule in the model and not in a cell editor, because setValueAt is where every name written through the table model arrives, whichever editor is in use. The attribute columns have nothing to do with this and keep going to super.setValueAt. When a name is unsuitable I simply leave the entry alone. Throwing would send an exception through the table's editing code for an ordinary typing mistake, and appending a number to what the user typed would store a message name nobody asked for. The cost is that the refusal is silent: the user sees the old name come back, without an explanation. A message would need a dialog, and that belongs in the panel, not in the model.

For comparison I collect the names of all rows except the one being written. Leaving that row out matters: confirming a cell without changing it must not count as a clash with itself. Both sides are trimmed before they are compared, since stored names may already carry spaces from earlier input. A null name is treated as an empty one, which also means that setValueAt with null in column 0 no longer clears a name; that follows from the rule that empty names are not accepted. Upper and lower case stay distinct, because message names probably are case-sensitive and I have no ground for merging Motor_01 and MOTOR_01.

For new rows the placeholder is Neue Botschaft, in German like the column heading Botschaftsname. If that is taken, the number 2 is appended, then 3, until a free name turns up. Calling addRow(null) twice on an empty table, assuming the element hands out nameless entries, gives two nameless rows today and gives Neue Botschaft and Neue Botschaft 2 afterwards. The loop ends because the set of used names is finite. If the element does hand out a name that is non-empty and free, I keep it, so the placeholder only fills a real gap.

The order inside addRow matters a little. The name is settled before addRowObject is called, so the new entry is not yet among the rows when the used names are collected, and the row is already named when it enters the table. That also helps if the table sorts on insertion, since SORTING_COLUMNS names column 0. The return value stays true in both branches, so the button handler needs no change.

Existing data deserves care. An element that already holds two entries with the same name keeps both, because I only look at names when one is typed or a row is added. Confirming one of those duplicates unchanged is refused, but the result is the same name as before, so nothing is lost, and the user can give either row a free name. One consequence to accept is that a row left with its placeholder is kept in the element under that name. It probably matches no real message, so it should have as little effect as a nameless entry, and it is far easier to spot.

Collecting the names walks all rows at most once per typed name and at most twice per added row. That is cheap for a table maintained by hand, and it avoids a second set of names that would have to follow every removal and every change made to an entry elsewhere. For the row count I rely on getRowCount from Swing's TableModel, which the superclass must provide to serve as a table model.

A test should pin down the refused cases first: a duplicate, a duplicate with surrounding spaces, an empty text and null, each leaving the old name in place. Then it should check that a free name is stored trimmed, that rewriting a row's own name works, and that an attribute column still reaches the superclass. For addRow it should check two additions in a row, one insertion at a position, and the reuse of Neue Botschaft once the row holding it has been renamed. A last case should build the model over an element with duplicate names and confirm that they remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Table of message default-value entries: a name column plus one attribute column each for CAN,
  * FlexRay and Ethernet. The attribute values are resolved against the held configuration. Only the
- * name is editable. Adding and removing rows also adds and removes the entries in the underlying
+ * name is editable. A name that is typed in has to be non-empty and different from the names of the
+ * other rows, otherwise the row keeps its present name. New rows start with a free placeholder name.
+ * Adding and removing rows also adds and removes the entries in the underlying
  * DefaultValuesElement, so the table and the element stay in step.
  */
 package de.evrirel.eedb.network.ui.configuration.panels;
@@ -13,6 +15,9 @@
 import de.evrirel.eedb.network.businessobjects.ethernet.EthernetPDU;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 import de.tellevo.attributeRefs.ConfigurableAttributeRef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageDefValuesSetterUITableModel extends DefaultValuesSetterUITableModel {
 
@@ -28,6 +33,11 @@
 	private static final String[] COLUMN_NAMES = {"Botschaftsname","Attribut CAN","Attribut FR","Attribut Ethernet"};
 	private static final Class<?>[] COLUMN_CLASSES = { String.class, CANMsgType.class, PDU.FrameType.class,EthernetPDU.PDUType.class };
 	private static final int[][] SORTING_COLUMNS = {{0}};
+
+	/** Name of a new row; a number is appended if it is already in use. */
+	private static final String NEW_ENTRY_NAME = "Neue Botschaft";
+	/** Row index for names that do not belong to a row of the table yet. */
+	private static final int NO_ROW = -1;
 
 	public  MessageDefValuesSetterUITableModel(  Configuration configuration, DefaultValuesElement defValueElement ) {
 		super(configuration,defValueElement,COLUMN_NAMES,SORTING_COLUMNS,COLUMN_CLASSES);
@@ -51,8 +61,12 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0){
-			DefaultValuesEntry entry = getEntry(rowIndex);
-			entry.setName((String)aValue);
+			// The name tells the rows apart, so an empty name or one that another row already has
+			// is not taken over and the row keeps its present name.
+			String name = normalizeName((String)aValue);
+			if (isNameAvailable(name, rowIndex)){
+				getEntry(rowIndex).setName(name);
+			}
 		}else{
 			// Columns 1 to 3 are delegated to the superclass; isCellEditable keeps users from
 			// editing them through the table.
@@ -65,6 +79,10 @@
 		// The entry is created in the element first, so the new row and the element always hold
 		// the same object.
 		DefaultValuesEntry defEntry = defValElement.addDefaultValuesEntry();	
+		// The name is settled before the entry becomes a row, so it is not compared with itself.
+		if (!isNameAvailable(normalizeName(defEntry.getName()), NO_ROW)){
+			defEntry.setName(createEntryName());
+		}
 		if (position != null){
 			// A null position appends at the end; otherwise the row is inserted at that index. The
 			// method returns true in both cases.
@@ -89,6 +107,39 @@
 		return REFS;
 	}
 	
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Tells whether the normalized name is non-empty and not used by any row other than the given one.
+	 */
+	private boolean isNameAvailable(String name, int row) {
+		return name.length() > 0 && !getUsedNames(row).contains(name);
+	}
+
+	/**
+	 * Collects the normalized names of all rows except the given one.
+	 */
+	private Set<String> getUsedNames(int excludedRow) {
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (row != excludedRow){
+				names.add(normalizeName(getEntry(row).getName()));
+			}
+		}
+		return names;
+	}
+
+	private String createEntryName() {
+		Set<String> usedNames = getUsedNames(NO_ROW);
+		String name = NEW_ENTRY_NAME;
+		for (int number = 2; usedNames.contains(name); number++) {
+			name = NEW_ENTRY_NAME + " " + number;
+		}
+		return name;
+	}
+
 	public boolean isCellEditable(   int pRow, int pCol  ){
 		return pCol == 0 ? true : false;
 	}
